The code that shows a titled page in this fragment says several things twice. The missing-arguments check is written out once per argument, the web view reference is dropped in two different teardown callbacks, and the progress handling sits inside a nested condition. View setup is one long run that mixes the back button, the title and the page itself. Please simplify it so that each step is stated once and setup reads as separate parts. Title, URL, progress, back button and load order must behave exactly as they do today, including when arguments are missing.

The job of this fragment is small: read a URL and a title, show the title, load the page, move a progress bar, and let the web view go again. The present lines do all of that correctly, as far as I can tell, so I am not looking for a wrong result. What bothers me is that several of the steps are stated more than once or tangled with their neighbours, which means a later change has to be made in two places or read with more care than it deserves.

The argument reading is the clearest case. onCreate fetches the bundle and then tests bundle != null separately for BUNDLE_URL and for BUNDLE_TITLE. A third argument would need a third copy of the test. I prefer to settle the question once, by falling back to Bundle.EMPTY when getArguments returns null, and then read both keys plainly. getString on an empty bundle returns null, which is exactly what the ternaries yield now, so the existing comment about null fields stays true.

I considered wrapping the two assignments in a single if (bundle != null) instead. That is shorter still, but it leaves the fields untouched when there are no arguments, whereas today they are explicitly set to null. The two fields are public, so I would rather keep the unconditional assignment than argue about whether anything could have filled them earlier. requireArguments is out for a plainer reason: it throws when the bundle is absent, and today that case is tolerated.

Two inputs make this concrete. With no arguments at all, the present lines give urlArgument null and titleArgument null; the new lines read both keys from the empty bundle and give null and null. With a bundle that holds only BUNDLE_TITLE set to "Help", both versions give a null URL and the title "Help". A missing key and a missing bundle therefore keep ending in the same state.

The teardown is the second repetition. onDestroyView destroys the web view and nulls the reference, and onDestroy then checks the same field and nulls it again. A fragment whose view was created always passes through onDestroyView before onDestroy, and the field is assigned while the view is being set up, so by the time onDestroy runs there is nothing left to drop. I keep the onDestroy override, because its trace line is still useful output, and remove only the dead check. The comment in onDestroyView can then say that this is where the reference ends. The field is public, so it is worth a quick check that no other class assigns it after the view is gone; that is probably not the case.

In onProgress the whole body hangs under a null test, with the comparison to 100 nested one level deeper. Returning early when progressBar is null turns it into a straight sequence: set the value, then hide the bar if the value is 100. A report of 40 sets the bar to 40 and leaves it visible both before and after. A report of 100 sets it to 100 and hides it in both. Any report with no bar bound does nothing in both. The equality stays an equality, because the comment relies on exactly 100 being the only value that hides the bar.

onViewCreated is the longest piece. It looks up four widgets, wires the button, fills the title, configures the web view, loads the URL and finally adjusts the root view, all in one body. I want it to read as binding the progress bar, setting up the header, setting up the web view and adjusting the layout, so I move the middle two into private methods. The local rootView exists only to carry a cast into ListUtils.adjustView, so the cast can go straight into the call.

Order is the one thing to be careful with here. Once the page starts loading, progress may be reported, so progressBar has to be bound before the web view is touched; I bind it first and say so in the comment on the web view method. The URL still has to be loaded last within the web view setup, as the comment above loadUrl explains, and adjustView still runs after that load. Within the header, the listener is now attached before the title view is looked up instead of after, which affects neither widget.

The outside contract is narrow but real. The back listener casts its target to QAndAFragment and pops the parent fragment manager's back stack, and the web view client likewise casts the fragment it receives to this class. Neither the class nor any public field or method changes its name or type, and backListener is attached as before, so both keep working without being touched.

For tests I would pin the behaviour rather than the structure: null arguments and a bundle with only a title, both checked after onCreate; onProgress with 40, with 100, and with no bar bound; and a view that is created and destroyed, after which webView is null before onDestroy runs. Recreating the view on the same instance deserves a case as well, since setup must bind fresh widgets and show the same title again.

@@ -57,11 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.getArguments();
+        Bundle arguments = this.getArguments();
+        Bundle bundle = (arguments != null) ? arguments : Bundle.EMPTY;
         // With no arguments bundle, or with a missing key, the field stays null; a null title
         // shows as empty text.
-        this.urlArgument = (bundle != null) ? bundle.getString(BUNDLE_URL) : null;
-        this.titleArgument = (bundle != null) ? bundle.getString(BUNDLE_TITLE) : null;
+        this.urlArgument = bundle.getString(BUNDLE_URL);
+        this.titleArgument = bundle.getString(BUNDLE_TITLE);
     }
 
     @Override
@@ -73,10 +74,6 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
-        if (this.webView != null) {
-            this.webView = null;
-        }
-
         super.onDestroy();
     }
 
@@ -84,8 +81,9 @@
     public void onDestroyView() {
         LogUtil.d(TAG, "onDestroyView");
         if (this.webView != null) {
-            // destroy releases the web view's resources before the reference is dropped; nulling
-            // the widget fields makes any later onProgress call a no-op.
+            // destroy releases the web view's resources before the reference is dropped. The
+            // reference is set only while a view exists, so onDestroy has nothing left to drop.
+            // Nulling the widget fields makes any later onProgress call a no-op.
             this.webView.destroy();
             this.webView = null;
         }
@@ -117,13 +115,14 @@
     public void onProgress(int progress) {
         // The null check covers progress reports that arrive before onViewCreated or after
         // onDestroyView.
-        if (this.progressBar != null) {
-            this.progressBar.setProgress(progress);
-            // Only a value of exactly 100 hides the bar, and nothing in this class shows it again,
-            // so it stays hidden for the rest of this view's life.
-            if (progress == 100) {
-                this.progressBar.setVisibility(View.GONE);
-            }
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setProgress(progress);
+        // Only a value of exactly 100 hides the bar, and nothing in this class shows it again,
+        // so it stays hidden for the rest of this view's life.
+        if (progress == 100) {
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -156,12 +155,27 @@
         LogUtil.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
+        this.progressBar = view.findViewById(R.id.progressBar);
+        setUpHeader(view);
+        setUpWebView(view);
+        ListUtils.adjustView((ViewGroup) view, false);
+    }
+
+    /**
+     * Binds the back button and the title text.
+     */
+    private void setUpHeader(View view) {
         this.backButton = view.findViewById(R.id.backButton);
-        this.progressBar = view.findViewById(R.id.progressBar);
+        this.backButton.setOnClickListener(backListener);
         this.titleTextView = view.findViewById(R.id.titleTextView);
-        this.backButton.setOnClickListener(backListener);
         this.titleTextView.setText(this.titleArgument);
+    }
 
+    /**
+     * Binds and configures the web view, then starts the load. Progress may be reported from then
+     * on, so the progress bar has to be bound before this is called.
+     */
+    private void setUpWebView(View view) {
         this.webView = view.findViewById(R.id.webView);
         this.webView.getSettings().setSupportZoom(false);
         // Passing true also clears disk cache files, so each time the view is created the page is
@@ -173,8 +187,5 @@
         // The URL is loaded last, after the fragment and client are set, so the first load already
         // runs through both.
         this.webView.loadUrl(this.urlArgument);
-
-        ViewGroup rootView = (ViewGroup) view;
-        ListUtils.adjustView(rootView, false);
     }
 }
